In the user guide, every page change searches the fragment's whole view tree for the page indicator before its dot can move, although the screen already has that indicator at hand from setup. The search happens while a swipe is settling, which is when the main thread has least time to spare. Page changes should update the dots without any view lookup, and setup should not take detours to reach its views either. What users see must stay as it is: the same number of dots, the first one selected at start, and positions beyond the last image ignored.

The work that repeats on this screen is the page change. Today the anonymous listener's onPageSelected checks the position against ImageTipsPagerAdapter.imageResIds.indices, then calls requireView().findViewById for ViewIds.pageIndicator, and only then setSelected. The indicator it finds is the one onViewCreated has already stored in pageIndicatorView a few lines earlier, so each accepted page change pays for an answer the method already has.

findViewById is not a table lookup. It walks the hierarchy from the root until an id matches, and the pager's current page views are part of that hierarchy. How much is walked before the indicator turns up depends on the layout order, which I would have to check, so I make no claim about the size of the gain. The cost is small in absolute terms, but it falls on the main thread during a swipe and buys nothing.

The direct remedy is to give the listener the indicator once. I put it in a small private nested class, IndicatorUpdater, which takes the PageIndicatorView and the page count. A Kotlin nested class that is not marked inner holds no reference to the fragment, so the listener carries just the two things it needs. Extending ViewPager.SimpleOnPageChangeListener also does away with the empty onPageScrolled and onPageScrollStateChanged bodies. That is tidiness rather than speed, since the pager still calls the inherited empty methods.

Capturing pageIndicatorView in the existing anonymous object would remove the search too, and it would be shorter. I prefer the named class because its constructor states exactly what a page change may touch, which makes it harder for a lookup through the fragment to creep back in. Keeping the indicator in a fragment property is worse: a fragment can outlive its view, so the property would need clearing when the view goes away. Letting the indicator library follow the pager by itself is another route, but it would probably change how the dots animate, and this screen explicitly calls setSelected.

Lifetime is the point to check when a listener holds a view. Here the indicator and the pager are both found under the same root view, and the pager holds the listener, so the listener adds no longer-lived path to the indicator. If the fragment's view is created again, onViewCreated runs again and builds a fresh listener around the fresh indicator. One difference exists in a corner case: requireView() throws when the fragment has no view, whereas the new listener would simply update the indicator it holds. A late callback from a discarded pager would therefore touch a discarded indicator, which is harmless.

The range check has to keep its meaning. I read imageResIds.size once into pageCount, use it for the indicator's count, and hand the same value to the listener, which tests position in 0 until pageCount. The dots and the bound then come from one reading and cannot disagree. The present code consults imageResIds again on each change, so the two would differ only if that collection changed size while the screen is open; in that case the number of dots is fixed at setup anyway, and the bound should match the dots.

With five images, selecting position 2 today passes the check, searches from the root for the indicator, and calls setSelected(2). Afterwards it passes 2 in 0 until 5 and calls setSelected(2) at once. Position 5 is rejected in both forms, because the valid positions are 0 to 4, and today's search is skipped then as well since it sits inside the check. With no images at all the range is empty and nothing is ever selected.

Setup has a milder form of the same detour: it calls requireView() for the back button, the indicator and the pager, although onViewCreated receives that very view as its view parameter. I use the parameter in all three places. This saves only a trivial check each time, but it leaves the method with one way of reaching its views. The back button's click handler, the SLIDE animation type and the adapter's use of activity!! stay as they are.

Nothing changes for callers: MainActivity creates the fragment with an empty constructor, and that still works. A test should start the screen, move the pager to another valid page, and assert that the indicator's selection equals that page, and that its count equals the size of imageResIds with selection 0 at the start. Calling the listener with a position equal to the count should leave the selection alone. Those checks pin the behaviour; the absence of a lookup is plain from the listener, which has no root view to search.

@@ -21,6 +21,24 @@
     override val title: String = "User Guide"
     private val tag = "UserGyideFragment"
 
+    /*
+     * Moves the indicator to the page that the pager selects. It holds the indicator itself, so a
+     * page change costs no search through the view tree. Both views belong to the same hierarchy,
+     * so the indicator is not kept longer than the pager that calls this listener.
+     */
+    private class IndicatorUpdater(
+        private val indicator: PageIndicatorView,
+        private val pageCount: Int,
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Positions outside the page count are ignored, so the indicator never moves past its
+            // last dot; with 5 images, for example, only positions 0 to 4 update it.
+            if (position in 0 until pageCount) {
+                indicator.setSelected(position)
+            }
+        }
+    }
+
     private fun onBackClicked(view: View?) {
         if (arguments?.getBoolean("isFromSideMenu", false) == true) {
             callbacks?.showSideMenu()
@@ -39,42 +57,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(ViewIds.backButton).setOnClickListener {
+        view.findViewById<ImageView>(ViewIds.backButton).setOnClickListener {
             onBackClicked(
                 it
             )
         }
-        val pageIndicatorView = requireView().findViewById<PageIndicatorView>(ViewIds.pageIndicator)
+        val pageIndicatorView = view.findViewById<PageIndicatorView>(ViewIds.pageIndicator)
         // One dot for each entry of ImageTipsPagerAdapter.imageResIds, with the first dot selected
         // at start.
-        pageIndicatorView.count = ImageTipsPagerAdapter.imageResIds.size
+        val pageCount = ImageTipsPagerAdapter.imageResIds.size
+        pageIndicatorView.count = pageCount
         pageIndicatorView.selection = 0
         pageIndicatorView.setAnimationType(AnimationType.SLIDE)
 
-        val viewPager = requireView().findViewById<ViewPager>(ViewIds.viewPager)
+        val viewPager = view.findViewById<ViewPager>(ViewIds.viewPager)
         // The adapter is given the host activity; the !! throws if there is none.
         viewPager.adapter = ImageTipsPagerAdapter(activity!!)
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Positions outside the indices of imageResIds are ignored, so the indicator never
-                // moves past its last dot; with 5 images, for example, only positions 0 to 4
-                // update it.
-                if (position in ImageTipsPagerAdapter.imageResIds.indices) {
-                    requireView().findViewById<PageIndicatorView>(ViewIds.pageIndicator)
-                        .setSelected(position)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        viewPager.addOnPageChangeListener(IndicatorUpdater(pageIndicatorView, pageCount))
     }
 }
